The calendar-event trigger queries the device calendar every time it is asked whether it has a next run. Each check builds a new search, runs a calendar instances query and builds an appointment for every row until one fits. Schedulers likely ask this question often, and saving the trigger asks it too. Repeated checks within a short span should answer from the previous outcome when the title and lead time are unchanged and a cached match is still ahead of its lead time. The calendar should be queried again only when that outcome is stale or no longer valid.

Every call to hasNextRun goes straight into findMatchingAppointment. That method creates a HashtagSearch, runs queryCalendarInstances from now over a window of App.getShortDelay() narrowed by eventTitle, walks the cursor building an Appointment per row, and keeps the first candidate whose start minus minutesInterval is still after now. This is a content-provider query plus object construction for each row. It runs regardless of whether the same question was answered a moment ago with the same title and interval. fillContentValues calls hasNextRun on every save, and a scheduler that polls triggers probably calls it in a loop. The calendar query is the one expensive step here.

The waste comes in two shapes. When a match exists, the cached appointment already holds it, and while its start minus minutesInterval is still ahead of now, searching again will almost always return the same instance. When no match exists, the search caches nothing new. Each following call searches again and finds nothing again, and getNextRun with an empty cache does the same, so a trigger whose event is not on the calendar pays for a full query on every check.

I want hasNextRun to reuse the outcome of a recent search. That means remembering when the last search ran, whether it found something, and which eventTitle and minutesInterval it ran with. If a search for the same title and interval ran less than a minute ago, a miss is reported again as a miss. A hit is reported again only while the cached appointment still passes the lead-time check against the current time. If the lead time has passed, or the title or interval changed, or the last search is older than a minute, the calendar is searched as before.

Holding on to the cached appointment alone would not be enough. getNextRun already does that and deliberately uses the cache even after its lead time has passed, which is right for reading the stored date but wrong for answering whether a next run exists. Keying reuse on title and interval is what makes it safe across readFromCursor and restoreState. Both overwrite eventTitle and minutesInterval without touching appointment, and a cached match for an old title must not answer for a new one. Comparing the title with TextUtils.equals covers a null title. Comparing the interval directly means a changed lead time forces a fresh search.

The time bound matters because the calendar can change underneath the trigger. An event may be moved or deleted, and the query window slides forward with now, so a new instance can enter it. A positive result is additionally checked against its lead time on every reuse. A negative result is not, so it needs a horizon. One minute keeps a tight polling loop from hitting the provider more than about once a minute per trigger, while an edited calendar is noticed at most a minute late. I put that in a named constant so the trade-off is visible. If the clock jumps backwards, the age of the last search comes out negative, and I treat that as not reusable instead of trusting it for an unbounded time.

The bookkeeping lives in findMatchingAppointment itself, written after the cursor loop. Every path through it records an outcome, including a null cursor, which is recorded as a miss. A null cursor probably means the query could not run at all, for example when calendar access is missing. Treating that as a miss for up to a minute is no worse than what callers see today, which is false. The timestamp is the same DateTime the search started from, so the age is measured from the moment the window was anchored.

While in that loop, I can make the per-row check cheaper and more consistent. isMatchingAppointment subtracts the interval from each candidate's start and calls isAfterNow, which reads the clock again for every row. The condition start minus minutesInterval after now is equivalent to start after now plus minutesInterval, and minute arithmetic on a DateTime is exact in milliseconds. So I compute that earliest acceptable start once from the search's own now and compare each candidate with isAfter. Every row is then judged against the same instant the query was anchored to. isMatchingAppointment stays for the reuse path, but it now takes the instant to compare against, and hasNextRun passes DateTime.now().

getNextRun keeps using a non-null cached appointment as is, exactly as its comment says. When the cache is empty, it now goes through hasNextRun instead of calling findMatchingAppointment directly. With an empty cache there can be no reusable hit, because a hit always fills the cache. So the only new effect is that a recent miss for the same title and interval returns null without a query. That also covers getDateToRun and updateTimeToRunFrom, which both delegate to getNextRun. hasNextRun returns a Boolean, and unboxing it into the local boolean is fine because it never returns null.

A worked example: minutesInterval is 30 and an instance titled like eventTitle starts at 10:00. Today, a hasNextRun at 09:00:00 and another at 09:00:20 both run the query, and both cache the 10:00 instance. With the new lines, the first call searches and records a hit at 09:00:00. The second call sees a search less than a minute old with the same title and interval, checks that 09:30 is after 09:00:20, and returns true without a query. If a search at 09:29:50 found that instance and hasNextRun is called again at 09:30:10, the reuse check sees 09:30 is not after 09:30:10. It falls through to a fresh search, which behaves exactly as today.

A second example covers a title with no matching instance. Today every hasNextRun returns false after a full query, and fillContentValues leaves date_to_run out each time. With the new lines, the first call queries and records a miss. Calls within the next minute return false immediately. fillContentValues still leaves date_to_run out, and getNextRun on an empty cache returns null without querying. After a minute, or after restoreState changes the title, the next call queries again.

Some things deliberately stay as they are. The new fields are not written to the Parcel and not stored in the database, so the Parcel layout and the param_str_1 and param_int_1 columns are untouched. An instance read from a Parcel starts with no recorded search, so its first hasNextRun queries the calendar. saveState, restoreState, clearState and buildPreferenceKey are unchanged, so the wizard keys other code builds with buildPreferenceKey still line up. On a miss, the previously cached appointment is still left in place, as before.

Several comments become wrong and need rewording. The class header says hasNextRun searches again on every call. The comment in hasNextRun says it is not a pure check. The fillContentValues comment says hasNextRun runs a calendar search. The readFromCursor comment says the next getNextRun call searches again, which now holds only when no recent miss for the same title and interval exists. I reword each to describe the reuse window and the conditions under which a search still happens.

A test should pin down several cases. Two hasNextRun calls within the window with an unchanged title and interval trigger one query. A changed eventTitle or minutesInterval between the calls triggers a second query. A cached hit whose lead time has passed triggers a second query. A recorded miss is reused by getNextRun when the cache is empty. A fake clock would let the one-minute boundary and the backwards-clock case be checked: an age of exactly SEARCH_REUSE_MILLIS is not reused, and a negative age is not reused.

Behaviour callers can notice is limited to timing. Within a minute of a search, a calendar edit affecting this title may not be reflected in a miss until the window expires. A previously found instance is still rechecked against its lead time on every call, so hasNextRun never reports a next run whose lead time is already behind now.

@@ -2,8 +2,10 @@
  * Schedules a trigger a set number of minutes before the next calendar instance whose title
  * matches eventTitle. findMatchingAppointment asks HashtagSearch for instances starting from now
  * and keeps the first one whose start minus minutesInterval is still ahead, caching it in
- * appointment. getNextRun, getDateToRun and updateTimeToRunFrom read that cache and search only
- * when it is empty, while hasNextRun searches again on every call. eventTitle and minutesInterval
+ * appointment. getNextRun, getDateToRun and updateTimeToRunFrom read that cache and ask hasNextRun
+ * only when it is empty. hasNextRun reuses the outcome of a search made less than a minute earlier
+ * for the same eventTitle and minutesInterval, as long as a cached match is still ahead of its lead
+ * time, and searches again otherwise. eventTitle and minutesInterval
  * persist through the Parcel, database columns and wizard Page keys built by buildPreferenceKey;
  * the appointment itself travels only in the Parcel.
  */
@@ -38,6 +40,19 @@
     private int minutesInterval = App.getLongDelay();
     private EventTiming timing = EventTiming.BEFORE_START;
 
+    /**
+     * How long the outcome of a calendar search may be reused by hasNextRun before the calendar is
+     * queried again.
+     */
+    private static final long SEARCH_REUSE_MILLIS = 60 * 1000L;
+
+    // Outcome of the last findMatchingAppointment call; lastSearchMillis stays 0 until one has run.
+    // None of these are written to the Parcel or the database.
+    private long lastSearchMillis;
+    private boolean lastSearchFound;
+    private String lastSearchTitle;
+    private int lastSearchInterval;
+
     public TriggerCalendarEvent() {
         super(TriggerType.CALENDAR_EVENT);
     }
@@ -81,8 +96,8 @@
 
     @Override
     public void fillContentValues(ContentValues values) {
-        // hasNextRun runs a calendar search and caches the match, so getDateToRun reuses it; with
-        // no future match, date_to_run is left out of values entirely.
+        // hasNextRun runs a calendar search, or reuses a recent one, and caches the match, so
+        // getDateToRun reuses it; with no future match, date_to_run is left out of values entirely.
         if(hasNextRun(App.getContext()))
             values.put("date_to_run", getDateToRun().getMillis());
 
@@ -93,8 +108,9 @@
 
     @Override
     public void readFromCursor(Cursor cursor) {
-        // The cached appointment is not restored here; the next getNextRun call searches the
-        // calendar again.
+        // The cached appointment is not restored here; with an empty cache the next getNextRun call
+        // goes through hasNextRun, which searches the calendar again unless a search for the same
+        // title and interval ran less than a minute ago.
         eventTitle = cursor.getString(16);
 
         if(cursor.isNull(11))
@@ -162,17 +178,26 @@
 
     @Override
     public Boolean hasNextRun(Context context) {
-        // Not a pure check: a successful search replaces the cached appointment.
+        // A recent search for the same title and interval is reused: a miss stays a miss, and a hit
+        // stands while the cached appointment is still ahead of its lead time. Otherwise the
+        // calendar is searched again, and a successful search replaces the cached appointment.
+        if (isLastSearchReusable()) {
+            if (!lastSearchFound)
+                return false;
+            if (appointment != null && isMatchingAppointment(appointment, DateTime.now()))
+                return true;
+        }
+
         return findMatchingAppointment(context);
     }
 
     @Override
     public DateTime getNextRun() {
         // A cached appointment is used as is, even if its lead time has since passed; only an
-        // empty cache causes a search.
+        // empty cache goes through hasNextRun, which may answer from a recent search.
         boolean found = appointment != null;
         if(!found)
-            found = findMatchingAppointment(App.getContext());
+            found = hasNextRun(App.getContext());
 
         // Example: a start of 10:00 with a 30-minute interval gives 09:30; null when nothing
         // matches.
@@ -183,6 +208,9 @@
         boolean found = false;
 
         DateTime start = DateTime.now();
+        // start minus minutesInterval is after now exactly when start is after now plus
+        // minutesInterval, so every row is compared against this one instant.
+        DateTime earliestStart = start.plusMinutes(minutesInterval);
 
         HashtagSearch hs = new HashtagSearch(context);
         // Searches instances from now over a window of App.getShortDelay(), narrowed by the event
@@ -193,7 +221,7 @@
                 Appointment candidate = HashtagSearch.buildAppointment(cursor, true);
 
                 // Candidates are taken in cursor order and the first that passes wins.
-                if (isMatchingAppointment(candidate)) {
+                if (candidate.start.isAfter(earliestStart)) {
                     found = true;
                     this.appointment = candidate;
                     break;
@@ -204,16 +232,33 @@
             cursor.close();
         }
 
+        // Recorded on every path, a null cursor counting as a miss, so hasNextRun can reuse it.
+        lastSearchMillis = start.getMillis();
+        lastSearchFound = found;
+        lastSearchTitle = eventTitle;
+        lastSearchInterval = minutesInterval;
+
         // On no match, appointment keeps whatever value it held before.
         return found;
     }
 
-    private boolean isMatchingAppointment(Appointment candidate) {
+    private boolean isMatchingAppointment(Appointment candidate, DateTime now) {
         // Example: start 10:00 and interval 30 give 09:30, which matches only while now is earlier
         // than 09:30.
         DateTime ahead = candidate.start.minusMinutes(minutesInterval);
 
-        return ahead.isAfterNow();
+        return ahead.isAfter(now);
+    }
+
+    private boolean isLastSearchReusable() {
+        if (lastSearchMillis == 0)
+            return false;
+
+        long age = System.currentTimeMillis() - lastSearchMillis;
+        // A negative age means the clock moved back; the outcome is not trusted then.
+        return age >= 0 && age < SEARCH_REUSE_MILLIS
+                && lastSearchInterval == minutesInterval
+                && TextUtils.equals(lastSearchTitle, eventTitle);
     }
 
     @Override
